The chat list draws every message with the single row layout passed to the adapter. Only the author's colour tells your own messages apart from other people's, so a chat cannot place sent and received bubbles differently. Each adapter should be able to take a separate layout for the current user's messages and for everyone else's, and pick the right one per row. It should also remember its own user rather than one shared across adapters. The existing single-layout constructor must keep working as it does now.

Today `ChatListAdapter` hands one layout id to `FirebaseListAdapter` and then only styles what that layout holds. `populateView` writes "author: " and the message and calls `setAuthorColor`, which picks turquoise when the message's `getUserId()` equals `mUserId` and yellow otherwise. The class already declares `sent_layout` and `received_layout`, but nothing assigns or reads them, so the idea of two row shapes was planned and never finished. The chat fragment passes `R.layout.sent_chat` as the only layout. That means received messages are drawn with the sent layout as well.

A second problem sits in the same lines. `mUserId` is static, and the comment says so plainly: the latest constructor call sets it for every adapter. Once the choice of row layout depends on whose message it is, a shared id is wrong. Creating an adapter for user "u1" and then another for "u2" makes the first adapter treat "u2" as its owner. It would then inflate the wrong layouts, not only use the wrong colour. So I make `mUserId` a final instance field and rewrite its comment.

I considered swapping layouts inside `populateView`. That can't work, because by then the view is already inflated. The clean route is the standard `BaseAdapter` contract. I override `getViewTypeCount` to return 2, `getItemViewType` to return sent or received, and `getView` to inflate `sent_layout` or `received_layout` when no recycled view comes in. Because the view types differ, `ListView` only hands back a recycled view of the matching type, so reusing a convert view is safe. `getView` still ends by calling `populateView(view, chat)`, so the text and colour binding stays in one place. The "is this mine" test moves into one private helper used by the type lookup, the inflation and `setAuthorColor`, so the three cannot disagree. I take the inflater from `activity.getLayoutInflater()` in the constructor.

For compatibility, the four-argument constructor stays and delegates to a new five-argument one with the same layout for both roles. The existing caller therefore gets exactly today's rows. Its one layout is used for both types, and the colours are unchanged. The new constructor passes the sent layout up to the superclass, so anything the parent does with its own layout id still receives a valid one. `setAuthorColor` stays public and static with the same signature.

Edge cases. With a null user id, every message counts as received, which matches the current `mUserId != null` guard. `getViewTypeCount` must stay constant for the adapter's lifetime, so it returns 2 even when both layouts are the same. The item from `getItem(position)` is cast to `ItemChat`, which fits the `ItemChat.class` the adapter is built with. The superclass's own `getView` is probably just an inflate-and-populate, so overriding it loses nothing, but that still has to be checked.

Examples. Take an adapter built for "u1" with sent layout A and received layout B. A message from "u1" is drawn today with whatever single layout was passed, in turquoise. Afterwards it gets type 0, layout A, turquoise. A message from "u2" today also gets that one layout, in yellow. Afterwards it gets type 1, layout B, yellow. A test should pin down the type returned for own, foreign and null-id cases. It should check that each type inflates its layout, and that two adapters with different user ids no longer overwrite each other's owner.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.firebase.client.Query;
@@ -12,15 +14,26 @@
  */
 public class ChatListAdapter extends FirebaseListAdapter<ItemChat> {
     /**
-     * Static, so every ChatListAdapter shares one value and the latest constructor call sets it
-     * for all of them.
+     * The user this adapter shows the conversation for. Messages carrying this id are drawn with
+     * the sent layout, all others with the received layout.
      */
-    private static String mUserId;
+    private final String mUserId;
+    private final LayoutInflater mRowInflater;
     int sent_layout, received_layout;
 
+    private static final int VIEW_TYPE_SENT = 0;
+    private static final int VIEW_TYPE_RECEIVED = 1;
+
     public ChatListAdapter(Query ref, Activity activity, int layout, String userId) {
-        super(ref, ItemChat.class, layout, activity, userId);
+        this(ref, activity, layout, layout, userId);
+    }
+
+    public ChatListAdapter(Query ref, Activity activity, int sentLayout, int receivedLayout, String userId) {
+        super(ref, ItemChat.class, sentLayout, activity, userId);
         mUserId = userId;
+        mRowInflater = activity.getLayoutInflater();
+        sent_layout = sentLayout;
+        received_layout = receivedLayout;
     }
 
     /**
@@ -40,10 +53,36 @@
         // The suffix separates the author from the message, for example author "driver" becomes
         // "driver: ".
         authorText.setText(author + ": ");
-        setAuthorColor(view, author, view.getResources(), mUserId != null && mUserId.equals(chat.getUserId()));
+        setAuthorColor(view, author, view.getResources(), isOwnMessage(chat));
 
         // Set their text
         ((TextView) view.findViewById(R.id.message)).setText(chat.getMessage());
+    }
+
+    private boolean isOwnMessage(ItemChat chat) {
+        return mUserId != null && mUserId.equals(chat.getUserId());
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isOwnMessage((ItemChat) getItem(position)) ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
+    }
+
+    @Override
+    public View getView(int position, View view, ViewGroup parent) {
+        ItemChat chat = (ItemChat) getItem(position);
+        if (view == null) {
+            // Recycled views always match the row's view type, so only new rows need a layout choice
+            int layout = isOwnMessage(chat) ? sent_layout : received_layout;
+            view = mRowInflater.inflate(layout, parent, false);
+        }
+        populateView(view, chat);
+        return view;
     }
 
     /** helper method. sets the author color depending on whether the message was received */
